The about screen hides the action bar and the status and navigation bars shortly after it opens, and there is no way to get the action bar back. A sticky swipe only flashes the system bars, and tapping the screen does nothing. Users should be able to tap an empty part of the screen to bring the bars back, and tap again to hide them. If left alone after a tap, the bars should hide themselves after a few seconds. This should not change the immersive state the screen settles into when it first opens or when it regains focus.

Today the activity only ever moves one way. onPostCreate and onWindowFocusChanged both call scheduleHide(100), which queues autoHideRunnable. That ends in hideChrome, which hides the action bar and 300 ms later runs hideSystemUiRunnable to set the low-profile, sticky immersive, hide-navigation and fullscreen flags on mainLayout.

There is a showActionBarRunnable whose comment says it shows the action bar again. In this class, though, it is only ever removed from the handler by hideChrome, never posted. The action bar therefore disappears for good once the screen opens. The sticky immersive flag lets a swipe show the system bars, but only transiently, and the action bar stays hidden. The reveal half of the usual full-screen pattern is missing, although its pieces are half there.

I want a tap on mainLayout to toggle between the two states. To do that, the activity has to know which state it is meant to be in. Reading the current flags back from mainLayout would be fragile, because during the 300 ms between hiding the action bar and setting the flags the view still reports the old visibility. A sticky swipe also shows the bars without the flags meaning what I would need. So I keep an explicit chromeVisible boolean, true at construction. hideChrome sets it to false, and a new showChrome sets it to true.

showChrome mirrors hideChrome in reverse order. First it cancels any pending hideSystemUiRunnable, so a hide that is still in flight cannot put the flags back a moment later. Then it sets the system bars visible at once and posts showActionBarRunnable after the same 300 ms. This gives that runnable the job its comment already describes. hideChrome already removes showActionBarRunnable, so a hide that lands inside the 300 ms window after a show still wins cleanly.

For the visible flags, I keep View.SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the two layout flags the hidden state also uses, and drop only the hiding ones. Because the layout flags stay the same, the content does not reflow when the bars come and go. I considered adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead. The hidden state never sets it, though, so toggling would then shift the layout between taps. I also mark showChrome with the same @SuppressLint("InlinedApi") as the hide runnable.

Next is auto-hide. scheduleHide already removes autoHideRunnable before posting it, so the most recent call's delay wins. showChrome can therefore just call scheduleHide with a longer constant, AUTO_HIDE_DELAY_MILLIS = 3000, and a revealed chrome tucks itself away again. When the user taps to hide by hand, toggleChrome first removes autoHideRunnable and then calls hideChrome. That keeps a stale timer from firing a second, redundant hide a few seconds later. The redundant hide would be harmless, but a queue with nothing stale in it is easier to reason about.

The click listener goes on mainLayout right after it is looked up in onCreate. I write it as an anonymous View.OnClickListener to match the three button listeners. Setting a listener makes mainLayout clickable. The contact, privacy policy and website buttons consume their own clicks, so only taps on empty space toggle the chrome, and the buttons still open their links as before.

Focus handling stays as it is. onWindowFocusChanged still calls scheduleHide(100) on both gain and loss. If the user reveals the bars and then a dialog or the notification shade takes focus, the 3000 ms wait is replaced by 100 ms and the bars go away about 400 ms later. That matches the existing comment's intent that regaining focus returns to immersive. I update the scheduleHide comment to describe this interplay, so nobody later wonders why a revealed chrome sometimes hides early.

Here is an example. Right after launch, once the 100 ms and 300 ms have passed, mainLayout holds LOW_PROFILE | IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN, which is 0x1307, and chromeVisible is false. Currently a tap on empty space changes nothing and the flags stay 0x1307.

With the new behaviour, the same tap calls showChrome. The flags become 0x300 immediately, the action bar shows at 300 ms, and at 3000 ms hideChrome runs. The action bar hides again and the flags return to 0x1307 at 3300 ms. A second tap before 3000 ms instead cancels the timer and hides at once, with the flags back to 0x1307 after 300 ms.

Some members are used from elsewhere. Some of the program's tests read activity.mainLayout and its getSystemUiVisibility after launching the activity. Nothing in the launch path changes, so without a tap they still see the same hidden flags. Another place starts the activity by plain intent, which is unaffected. The public fields, hideChrome, scheduleHide and the runnables keep their names and signatures. hideChrome only gains the assignment to chromeVisible.

Several comments need updating. The file header describes only the hide path, so I extend it with the tap toggle. The showActionBarRunnable comment now says that showChrome posts it. The scheduleHide comment gains the note about the longer delay.

A test should pin down the toggle. It should launch the activity, let the handler run past 400 ms, and assert 0x1307 with chromeVisible false. It should then perform a click on mainLayout and assert the flags are 0x300 and chromeVisible is true. After advancing past 300 ms, the action bar should be showing. After advancing past 3300 ms, the flags should be 0x1307 again. A second case should click twice in quick succession and check that the state ends hidden with no extra hide pending.

@@ -4,6 +4,9 @@
  * autoHideRunnable on the shared handler. It then runs hideChrome, which hides the action bar and
  * 300 ms later runs hideSystemUiRunnable to set the full-screen flags on mainLayout. mainLayout
  * must be assigned in onCreate before any of this runs.
+ * A tap on an empty part of mainLayout toggles the chrome: showChrome clears the hiding flags at
+ * once, shows the action bar 300 ms later and queues a hide after AUTO_HIDE_DELAY_MILLIS; a tap
+ * while the chrome is visible hides it straight away.
  */
 package com.allalia.fhotons.Activities;
 
@@ -30,6 +33,17 @@
      */
     public final Handler handler = new Handler();
     public View mainLayout;
+
+    /**
+     * How long the chrome stays on screen after a tap reveals it before it hides itself again.
+     */
+    public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * True while the action bar and system bars are meant to be on screen; hideChrome and
+     * showChrome keep it in step so a tap on mainLayout knows which way to toggle.
+     */
+    public boolean chromeVisible = true;
 
     /**
      * Dims and hides the status and navigation bars; the sticky immersive flag lets a swipe show
@@ -49,8 +63,8 @@
         }
     };
     /**
-     * Shows the action bar again only if the theme provides one; hideChrome removes it from the
-     * queue.
+     * Shows the action bar again only if the theme provides one; showChrome posts it and
+     * hideChrome removes it from the queue.
      */
     public final Runnable showActionBarRunnable = new Runnable() {
         @Override
@@ -77,13 +91,45 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        activity.chromeVisible = false;
         activity.handler.removeCallbacks(activity.showActionBarRunnable);
         activity.handler.postDelayed(activity.hideSystemUiRunnable, 300);
     }
 
     /**
+     * Undoes hideChrome: cancels a pending hideSystemUiRunnable, shows the system bars right away
+     * while keeping the same layout flags so the content does not jump, shows the action bar
+     * 300 ms later and queues a hide after AUTO_HIDE_DELAY_MILLIS.
+     */
+    @SuppressLint("InlinedApi")
+    public static void showChrome(AboutActivity activity) {
+        activity.chromeVisible = true;
+        activity.handler.removeCallbacks(activity.hideSystemUiRunnable);
+        activity.mainLayout.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.handler.postDelayed(activity.showActionBarRunnable, 300);
+        activity.scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Flips between the two states; hiding by hand also drops a pending autoHideRunnable so it
+     * does not fire a second, redundant hide.
+     */
+    public final void toggleChrome() {
+        if (chromeVisible) {
+            handler.removeCallbacks(autoHideRunnable);
+            hideChrome(this);
+        } else {
+            showChrome(this);
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending hide, so the last call's delay wins; with
      * 100 ms the bars are gone about 400 ms after the call (100 here plus 300 in hideChrome).
+     * showChrome calls it with AUTO_HIDE_DELAY_MILLIS, so a focus change while the chrome is
+     * revealed replaces that longer wait with 100 ms.
      */
     public final void scheduleHide(int delayMillis) {
         handler.removeCallbacks(autoHideRunnable);
@@ -99,6 +145,15 @@
         // Must be set here, before onPostCreate schedules the hide, since hideSystemUiRunnable
         // dereferences it.
         mainLayout = findViewById(R.id.mainlayout);
+
+        // Taps that land on the layout itself rather than on a button bring the bars back or
+        // hide them again.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
 
         Button contactButton = findViewById(R.id.contactus);
         // ACTION_VIEW limited to browsable handlers; if no installed app can open the link,
